The collage editor repeats the same work in several places. The four photos are loaded by four copies of the same decode, crop and show sequence, with their touch handling wired in a separate block further down. Save and share each rebuild the frame bitmap by hand, while wallpaper takes a different route through the view's drawing cache. Saving also builds the same output path twice. I want one way to load a photo and one way to render the frame, shared by save, share and wallpaper. Each action should keep its current result, file name, folder and messages.

Right now onCreate loads the four photos with four near-identical pairs of lines. Each pair decodes the file at full size using the shared options, crops it with ThumbnailUtils.extractThumbnail to 300 by 300, stores the result in bitmapN and puts it in imgN. Only later, after all four are loaded, a second block of four lines attaches a MultiTouchListener to each image. The only things that differ between the copies are the file, the image view and the field receiving the bitmap. A change to the crop size or the touch handling has to be made four times, and the same applies to adding a fifth slot in a similar screen. The risk is that one copy drifts, for example 300 becoming 320 in one place but not the others.

I want one private helper that takes the file, the target ImageView and the options. It decodes and crops, sets the thumbnail on the view, attaches the MultiTouchListener and returns the thumbnail. onCreate then keeps its shape: file1 = new File(data1) followed by bitmap1 = showPhoto(file1, img1, bitmapOptions), and so on for the other three. I keep the file1 to file4 and bitmap1 to bitmap4 fields, and keep assigning them exactly as before. SecondActivity extends this activity and may well read them, so they must not disappear or change meaning. The long comment explaining extractThumbnail moves into the helper, next to the only call that needs it. The comment on the shared options stays above the options.

The touch listeners are now attached one photo at a time instead of after all four loads. Nothing can touch the views while onCreate runs, so the finished activity looks the same. Every ImageView still ends up with exactly one MultiTouchListener. The options object is now created before file1 rather than after it. Creating options cannot fail, so the order has no effect. If data1 is missing, new File(null) still throws at the same point in the sequence.

Behaviour for a concrete photo stays the same. A 1200 by 800 picture is scaled to 450 by 300, and 75 pixels are cut from each side to give 300 by 300. This happens in both versions because the helper makes the identical extractThumbnail call with OPTIONS_RECYCLE_INPUT and the same options. If a decode returns null, extractThumbnail returns null and setImageBitmap(null) leaves the view empty, as it does today.

The second duplication is rendering the frame. saveImage and shareImage each look up myFrame, create an ARGB_8888 bitmap of the frame's current width and height, wrap it in a Canvas and call draw. setWallPaper does the same job differently: it calls buildDrawingCache on frameLayout and hands getDrawingCache to WallpaperManager. Nothing in that method destroys the cache afterwards, so the cached bitmap probably stays held by the view after the wallpaper is set. The drawing cache is also a separate path from an explicit draw, with its own rules. It can come back null when a view is too large to cache, and it is only rebuilt when the view considers it invalid. The class header promises that save, share and wallpaper all render the current contents of myFrame, stickers included. Having two mechanisms for that one promise is the awkward part.

So I add a private renderFrame that does the canvas render once and returns the bitmap. saveImage, shareImage and setWallPaper all call it. I choose the explicit draw over the drawing cache because two of the three callers already use it, it carries the comment about moved photos and stickers appearing exactly as placed, and it produces a fresh bitmap each time. frameLayout is the same view as myFrame, because onCreate assigns it from R.id.myFrame. The wallpaper therefore gets the same pixels, only without going through the cache. I update the Javadoc on setWallPaper, which currently says it uses the drawing cache rather than a fresh canvas, because that sentence would become false. Its statement about the success toast appearing only when setBitmap succeeds is still true.

I could instead have made renderFrame use frameLayout directly instead of findViewById. I keep findViewById(R.id.myFrame) because that is what both canvas renders use today. It also keeps the helper independent of whether a subclass has set up the field in the same way.

Inside saveImage there is one more piece of repetition. The folder path is built from the external storage directory, a slash, DIRNAME wrapped in single quotes and a trailing slash. The target file is then built from that whole string again, and f5 is built from it a third time, only to feed Uri.fromFile. The comment on f5 exists just to reassure the reader that it matches file, which shows how fragile that is. I build the file from folder with new File(folder, "'" + time + "'" + ".png") and pass file itself to Uri.fromFile. The f5 variable and its comment go away, replaced by a one-line note that the scan points at the image just written.

The paths have to come out identical, so I check them. With a time of 12345, the old string is the storage directory followed by /'DIRNAME'/'12345'.png. The folder string ends in a slash, but java.io.File normalises the trailing slash away, so folder's path is the storage directory followed by /'DIRNAME'. new File(folder, "'12345'.png") joins the two with a single separator and gives exactly the old path, quotes included. The scan broadcast's URI is built from the same path, so media scanning is unchanged. The folder creation code, the mkdir call and the "folder already created" log stay as they are.

The two catch blocks at the end of saveImage do the same thing: print the stack trace and show "Save Failed". FileNotFoundException is a subclass of IOException, so one catch of IOException covers both with the same behaviour and message. The FileNotFoundException import then has no use left, so I drop it as well.

shareImage keeps its comment saying it renders myFrame the same way saveImage does. That is now literally true, since both call renderFrame. Everything after the render stays exactly the same: insertImage with the title "title", the null check with "Share Failed", and the ACTION_SEND intent.

The file's public surface is unchanged. saveImage, setWallPaper, showDialogSave and the other public methods keep their names and signatures. Both new helpers are private, so they cannot clash with anything SecondActivity declares. FrameActivity launches this screen with the four data extras, which are read exactly as before.

A Robolectric test that already builds this activity through setup() is a good place to pin the behaviour down. With four small temporary image files passed as data1 to data4, it should assert that bitmap1 to bitmap4 are each 300 by 300 and that each ImageView shows the matching bitmap. It should also check that the decoded order still maps data1 to img91 through data4 to img94. A second check can call saveImage with a stubbed external storage directory and assert that the written file's name is the timestamp in single quotes followed by .png, inside the quoted DIRNAME folder.

@@ -50,7 +50,6 @@
 import com.welrivia.threecollagemaker.adapter.StickerImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -125,37 +124,19 @@
         btnWallP.setOnClickListener(this);
 
 
-        file1 = new File(data1);
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // These options are shared by all four decodes. Sample size 1 decodes each photo at full
         // size before it is cropped.
         bitmapOptions.inSampleSize = 1;
-        // extractThumbnail scales the photo until its shorter side is 300, then crops the centre
-        // to exactly 300 by 300. OPTIONS_RECYCLE_INPUT recycles the full-size decode, so only the
-        // thumbnail stays in memory. A 1200 by 800 photo becomes 450 by 300, and 75 pixels are cut
-        // from each side.
-        bitmap1 = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file1.getAbsolutePath(), bitmapOptions), 300, 300, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        img1.setImageBitmap(bitmap1);
-
+
+        file1 = new File(data1);
+        bitmap1 = showPhoto(file1, img1, bitmapOptions);
         file2 = new File(data2);
-        bitmap2 = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file2.getAbsolutePath(), bitmapOptions), 300, 300, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        img2.setImageBitmap(bitmap2);
-
-
+        bitmap2 = showPhoto(file2, img2, bitmapOptions);
         file3 = new File(data3);
-        bitmap3 = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file3.getAbsolutePath(), bitmapOptions), 300, 300, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        img3.setImageBitmap(bitmap3);
-
-
+        bitmap3 = showPhoto(file3, img3, bitmapOptions);
         file4 = new File(data4);
-        bitmap4 = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file4.getAbsolutePath(), bitmapOptions), 300, 300, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        img4.setImageBitmap(bitmap4);
-
-
-        img1.setOnTouchListener(new MultiTouchListener());
-        img2.setOnTouchListener(new MultiTouchListener());
-        img3.setOnTouchListener(new MultiTouchListener());
-        img4.setOnTouchListener(new MultiTouchListener());
+        bitmap4 = showPhoto(file4, img4, bitmapOptions);
 
         recyclerSticker.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
@@ -268,14 +249,37 @@
         alert.show();
     }
 
-    public void saveImage() {
-        // The bitmap matches the frame's current on-screen size. draw renders the frame with all
-        // of its children, so moved photos and stickers appear exactly as placed.
+    /**
+     * Shows a 300 by 300 centre crop of the photo in target, makes target movable and returns the
+     * crop.
+     */
+    private Bitmap showPhoto(File file, ImageView target, BitmapFactory.Options options) {
+        // extractThumbnail scales the photo until its shorter side is 300, then crops the centre
+        // to exactly 300 by 300. OPTIONS_RECYCLE_INPUT recycles the full-size decode, so only the
+        // thumbnail stays in memory. A 1200 by 800 photo becomes 450 by 300, and 75 pixels are cut
+        // from each side.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getAbsolutePath(), options), 300, 300, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        target.setImageBitmap(thumbnail);
+        target.setOnTouchListener(new MultiTouchListener());
+        return thumbnail;
+    }
+
+    /**
+     * Renders myFrame into a new bitmap for save, share and wallpaper. The bitmap matches the
+     * frame's current on-screen size. draw renders the frame with all of its children, so moved
+     * photos and stickers appear exactly as placed.
+     */
+    private Bitmap renderFrame() {
         View f = findViewById(R.id.myFrame);
         //to create bitmap covering all the View area.
         Bitmap b = Bitmap.createBitmap(f.getWidth(), f.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         f.draw(c);
+        return b;
+    }
+
+    public void saveImage() {
+        Bitmap b = renderFrame();
         // The millisecond timestamp names the file, so each save writes a new file. A time of
         // 12345 gives a file named '12345'.png, with the quotes included.
         long time = System.currentTimeMillis();
@@ -290,17 +294,15 @@
             } else {
                 Log.d("files", "folder already created");
             }
-            File file = new File(Environment.getExternalStorageDirectory() + "/'" + FirstActivity.DIRNAME + "'/'" + time + "'" + ".png");
+            File file = new File(folder, "'" + time + "'" + ".png");
             FileOutputStream fileOutputStream = new FileOutputStream(file);
 
             b.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.close();
-            // f5 is built from the same path as file, so the scan request below points at the
-            // image just written.
-            File f5 = new File(Environment.getExternalStorageDirectory() + "/'" + FirstActivity.DIRNAME + "'/'" + time + "'" + ".png");
+            // The scan request below points at the image just written.
             Intent intent =
                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(f5);
+            Uri contentUri = Uri.fromFile(file);
             intent.setData(contentUri);
             // The toast is reached only when the write completes. On an exception, the user is
             // told that the save failed.
@@ -308,9 +310,6 @@
             // The scan broadcast asks the media store to index the new image so that gallery apps
             // can list it.
             this.sendBroadcast(intent);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
@@ -322,11 +321,7 @@
         // Renders myFrame the same way saveImage does, but inserts the bitmap into the shared
         // image store under the title "title" instead of writing a file. Each share therefore adds
         // one more entry there.
-        View f = findViewById(R.id.myFrame);
-        Bitmap b = Bitmap.createBitmap(f.getWidth(), f.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        f.draw(c);
+        Bitmap b = renderFrame();
         String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), b, "title", null);
         // insertImage returns null when the insert fails, and sharing then stops with a toast.
         if (pathofBmp == null) {
@@ -342,12 +337,11 @@
     }
 
     /**
-     * Uses the frame's drawing cache rather than a fresh canvas. The success toast is shown only
+     * Renders the frame the same way saveImage and shareImage do. The success toast is shown only
      * when setBitmap succeeded.
      */
     public void setWallPaper() {
-        frameLayout.buildDrawingCache();
-        Bitmap bmap = frameLayout.getDrawingCache();
+        Bitmap bmap = renderFrame();
         WallpaperManager m = WallpaperManager.getInstance(NinthActivity.this);
         try {
             // setBitmap replaces the system wallpaper and needs the SET_WALLPAPER permission.
